A store label chip doesn't know which label it stands for. Its delete callback always hands over null for both id and name, even when the chip shows text, so a host cannot tell from the callback what to delete. The chip also has flags for being deletable and editable that do nothing.

Let a host give a chip its id and name and read them back. Callbacks should report them, including the name for chips that only had their text set. Let the host switch deleting on or off, and optionally receive taps on the label text for editing. Chips start as they do today.

The delete callback is declared as onDelete(String labelId, String labelName), and the class comment says a click on the icon forwards the labelId and labelName fields. Both fields are declared without an initial value, and nothing in the class ever assigns them. setTvStoreLabel looks like the place where the name would arrive, but it only passes its argument to the TextView. The callback therefore has the right shape and never carries any content.

A concrete case makes the gap plain. A host calls setTvStoreLabel("Bakery"), sets a delete listener, and the user taps the icon. The chip reads Bakery on screen, yet the listener receives onDelete(null, null). A host with several chips can only tell them apart by having its listener hold on to the view it was made for. AddStoreLabelGridLayout creates a chip with the one-argument constructor, sets its text through setTvStoreLabel and attaches an OnDeleteListener, so it follows exactly this path.

The name half of the fix belongs in setTvStoreLabel itself. The text a chip shows and the name it reports are the same thing, and keeping them in one method means they cannot drift apart. I could leave that method alone and record the name only through a new entry point, but then every chip that is set up the present way would go on reporting null. With the assignment in place, the Bakery example gives onDelete(null, "Bakery"). The id is still null there because nobody has supplied one, and the listener documentation should say so.

The id needs a way in, and I want it to arrive together with the name. setStoreLabel(labelId, labelName) stores the id and then goes through setTvStoreLabel, so there is one place that handles the name. After setStoreLabel("42", "Bakery") a tap on the icon gives onDelete("42", "Bakery"). A lone setter for the id would work as well, but it invites a half-updated chip in which a new name sits next to the previous id. getLabelId and getLabelName let a host search its chips for a given label without keeping a parallel list.

That leaves the question of what setTvStoreLabel does to an id that is already there. I keep it. Calling setTvStoreLabel("Pastry") on the chip above then reports "42" and "Pastry", which is what a rename should look like. Clearing the id would be safer for a host that reuses one chip for a different label, but it would make renaming awkward, and such a host can pass both values through setStoreLabel. The comment on the method has to spell this out, since it is the one point where a caller could guess wrong.

Next come the mode flags. isDeletable and isEditable are both private booleans that start as false, and neither has any effect. The deletable one is worse than idle: it says false from the start, whatever the delete icon actually looks like. If I simply applied it in the constructor, every chip would lose its icon on creation, and existing screens would change without asking for it.

So I don't want a stored flag for deletability at all. The icon is reachable from outside through getBtnDelete, and a host may already be changing its visibility that way, so a separate boolean could go stale at any moment. setDeletable sets the visibility to VISIBLE or GONE, and isDeletable reads it back from the icon. If a host calls setDeletable(false) and later shows the icon through getBtnDelete, isDeletable answers true, which is correct. An icon that is INVISIBLE counts as not deletable. A chip that never gets a setDeletable call keeps whatever the layout gives it. I choose GONE over INVISIBLE so that a read-only chip does not hold a gap where the icon was.

Editing works differently because there is no visible control to read from. Here the boolean stays and gains a meaning: while the chip is editable, a tap on the label text reports the id and name to an OnEditListener. Its callback takes the same two strings as the delete callback, and it is a separate interface because a second method on OnDeleteListener would break every class that implements it today. The chip does not open an editor itself. It reports the tap, and the host decides what to show and calls setTvStoreLabel with the result, which is where keeping the id pays off.

The click handler on the text must not be installed up front. In Android, setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise travel to its parent. If a host listens for clicks on the whole chip, an always-present handler would quietly swallow those that land on the text. For that reason setEditable(true) installs the handler, and setEditable(false) clears it and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state. A chip that is never made editable sees no difference in touch handling.

Both handlers read their listener and the label fields at click time. That already holds for the delete listener, as the constructor comment explains, and the comment should now cover the label as well, since the label can also be set or changed after construction. An editable chip with no edit listener ignores the tap, in line with how the delete side treats a missing listener.

One existing behaviour changes for callers: a delete listener on a chip named through setTvStoreLabel now gets the name where it used to get null. That is the point of the work, but it still has to be checked that no listener branches on a null name. Since that argument has never held anything else, such a branch is unlikely. Method names, the delete interface and both constructors keep their signatures, so present callers compile unchanged.

Tests should pin down the pairs above: null with "Bakery" after the text alone, "42" with "Bakery" after both, and "42" with "Pastry" after a rename. They should also check that isDeletable follows a visibility set through getBtnDelete. For editing, they should confirm that a fresh chip reports nothing when its text is tapped, that an editable chip calls onEdit once per tap, and that the text is no longer clickable after setEditable(false).

@@ -1,8 +1,9 @@
 /*
- * Shows a label chip inflated from a layout, with its text set through setTvStoreLabel and a
- * delete icon. A click on the icon forwards the labelId and labelName fields to an
- * OnDeleteListener, if one is set. Getters expose the inner stroke layout, the delete icon and the
- * upload tip text so callers can change them directly.
+ * Shows a label chip inflated from a layout. setStoreLabel gives the chip the id and name of its
+ * label, and setTvStoreLabel changes the name alone. A click on the delete icon forwards the
+ * labelId and labelName fields to an OnDeleteListener, if one is set. While the chip is editable, a
+ * click on the label text forwards them to an OnEditListener in the same way. Getters expose the
+ * inner stroke layout, the delete icon and the upload tip text so callers can change them directly.
  */
 package cn.cyvarex.sdp.view;
 
@@ -21,8 +22,8 @@
 public class StoreLabelView extends RelativeLayout {
     public static int STATE_FIRST = 1;
     public static int STATE_SECOND = 2;
-    private boolean isDeletable = false;
     private boolean isEditable = false;
+    // The label this chip stands for. Both are null until a caller sets them.
     private String labelName;
     private String labelId;
     private String remark;
@@ -50,6 +51,7 @@
     }
 
     private OnDeleteListener deleteListener;
+    private OnEditListener editListener;
 
     /**
      * Delegates with null attributes, so both constructors build the same child views.
@@ -67,6 +69,50 @@
     }
 
 
+    /**
+     * Shows or hides the delete icon. Without this call the icon stays as the layout defines it.
+     */
+    public void setDeletable(boolean deletable) {
+        btnDelete.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the icon itself, so a visibility set through getBtnDelete counts as well.
+     */
+    public boolean isDeletable() {
+        return btnDelete.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns clicks on the label text on or off. The handler is only present while the chip is
+     * editable, because a clickable text would keep touches from reaching the parent.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        if (editable) {
+            tvStoreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onEdit(labelId, labelName);
+                    }
+                }
+            });
+        } else {
+            tvStoreLabel.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            tvStoreLabel.setClickable(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public ImageView getBtnDelete() {
         return btnDelete;
     }
@@ -80,8 +126,9 @@
         rlytPhotoStroke = (RelativeLayout) rootView.findViewById(R.id.rlyt_photo_stroke);
         tvStoreLabel = (TextView) rootView.findViewById(R.id.tv_store_label);
         btnDelete = (ImageView) rootView.findViewById(R.id.iv_delete);
-        // deleteListener is read when the click happens, not when the handler is made, so
-        // setDeleteListener can be called at any time after construction.
+        // deleteListener and the label are read when the click happens, not when the handler is
+        // made, so setDeleteListener, setStoreLabel and setTvStoreLabel can be called at any time
+        // after construction.
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +146,28 @@
         Log.d("time", "after" + System.currentTimeMillis());
     }
 
+    /**
+     * Gives the chip the label it stands for. The name is also the text of the chip.
+     */
+    public void setStoreLabel(String labelId, String labelName) {
+        this.labelId = labelId;
+        setTvStoreLabel(labelName);
+    }
+
+    public String getLabelId() {
+        return labelId;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    /**
+     * Changes the name and the text of the chip. The id is kept, so this renames the label; use
+     * setStoreLabel to show a different one.
+     */
     public void setTvStoreLabel(String storeLabel) {
+        labelName = storeLabel;
         tvStoreLabel.setText(storeLabel);
     }
 
@@ -108,9 +176,18 @@
     }
 
 
+    public interface OnEditListener {
+        /**
+         * Called when the label text of an editable chip is clicked. labelId is null for a chip
+         * that was only named through setTvStoreLabel.
+         */
+        void onEdit(String labelId, String labelName);
+    }
+
     public interface OnDeleteListener {
         /**
          * 删除标记映射的删除监听器
+         * labelId is null for a chip that was only named through setTvStoreLabel.
          *
          * @param labelId   删除标记的映射ID
          * @param labelName 删除标签的名称
